The group-buy order detail test follows only one order from placement to review. It takes the first cart and order rows, so placing a second order in the same test would read the old rows. Nothing checks that the detail page and the confirm-receipt action stay with the order they were opened for. Nothing checks either that the later-step buttons are hidden while an order is unpaid. I want the test to cover two orders in flight at once, where confirming receipt on one leaves the other waiting. The unpaid page should also show only the payment action.

Right now the test places one group-buy order inline. It posts addOrder for product 71 with num=1 and reads the cart id from `server.list("legacy_pt_carts").get(0)`. It then posts tjXiadan with orderKey=K plus that id and reads the group order from `server.list("legacy_pt_orders").get(0)`. That is enough for a single-order scenario, but index 0 is the first row ever stored. A second placement in the same test would build its orderKey from the first cart and hand back the first order again. So the current code cannot describe a situation with more than one order, and that is exactly the situation where a detail page keyed by order_id could go wrong. The page could show the wrong number, or the receipt confirmation could change a different row.

I want the placement steps in one private helper that both tests share. It should take the quantity and return the stored group order row. The helper reads the last row of each list instead of the first. With one placement the last row is the same as the first, so the existing test sees the same cart and the same order it does today. With two placements, the second call gets the cart it just created and the order tjXiadan just produced. This assumes the stub server appends rows in insertion order, which is probably how it behaves, given that the existing test already relies on `get(0)` being the row it made.

I could copy the two form calls into the new test with hard-coded indexes 0 and 1. That would duplicate the request strings, whose field layout mirrors the checkout, and a change to the checkout would then have to be made in two places. A helper parameterised only by num keeps the request shape in one spot and keeps the comment about orderKey next to the line it explains. I give the second order num=2 so its cart row differs in quantity. I leave unique as 71a, because the checkout probably sends the same unique for the same product.

The new test places two orders and checks that their order_id values differ. It then marks the payments paid and sets both orders to status "2", in the same way the existing test moves an order to 待收货. Which payment row belongs to which order is not something the test should depend on, so I loop over every row in order_orders and set pay_status to "1" on each. That matches the existing single-order step, where the only row gets pay_status "1". I then open the first order's page, waiting for 待收货, and check that tv_dingdanhao shows the first id. I click tv_shouhuo and wait for 待评价. After that the first row must hold status "3" while the second still holds "2". Finally a freshly opened page for the second order must show its own number, still read 待收货 and still offer tv_shouhuo as VISIBLE.

Take an example with cart ids 5 and 6. Under the old lines, a second placement would post orderKey=K5 again and the test would get back the first order row, so both "orders" would be the same map. Under the new lines the second placement posts orderKey=K6, gets the row tjXiadan appended, and the two ids differ. Confirming receipt then flips only the first map to "3".

The existing test also gets sharper at the unpaid step. It already checks the number and the delivery address on the 待付款 page, and that 去付款 leads to PayActivityWaiMai30 with the right extras. It never checks that the later-step actions are held back. I add checks that tv_shouhuo and tv_pingjia are not VISIBLE there. That uses assertNotEquals against View.VISIBLE rather than a specific GONE or INVISIBLE, because the test should pin down the behaviour and not the layout choice. Later in the same test, tv_pingjia is asserted VISIBLE after the status reaches 3, so together the checks show the review button appearing only at that step.

The remaining edits are the imports and the header. The helper and the loop need java.util.List, and the new checks need the static import of assertNotEquals from org.junit.Assert, which the test already uses for assertEquals. The file's opening comment says the test follows "a group-buy order", which would no longer describe the whole file. I extend it to say a second order is placed alongside to check that each page and receipt confirmation stay with their own order.

Nothing in the existing flow loosens. The payment extras, the address, the visibility of tv_shouhuo on the shipped page, the status "3" after confirmation and the review button all keep their assertions. The main test's payment step still uses `server.list("order_orders").get(0)`, which is correct because only one order exists in that test. The helper declares throws Exception, like the test methods, so whatever form throws still propagates the same way.

@@ -4,7 +4,8 @@
  * turns that cart, referenced as K plus its cartId, into a group order and a payment order. detail
  * opens the page for an order id and returns once the status text matches the step expected.
  * Between steps the test edits the stored rows directly, and a freshly opened page reflects the
- * change.
+ * change. A second order placed alongside checks that each page, and its receipt confirmation,
+ * stays with the order it was opened for.
  */
 package com.dorvarex.client.Wk20.Life.TuanGou;
 
@@ -22,9 +23,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -45,20 +48,33 @@
         return activity;
     }
 
+    /**
+     * Places one buy of the rice as the group-buy checkout does and returns the stored group order.
+     * The newest cart and order rows are taken, so several orders can be placed in one test.
+     */
+    private Map<String, Object> placeOrder(int num) throws Exception {
+        form("addOrder", "cid=&num=" + num + "&product_id=71&unique=71a");
+        List<Map<String, Object>> carts = server.list("legacy_pt_carts");
+        String cart = String.valueOf(carts.get(carts.size() - 1).get("cartId"));
+        // orderKey names the cart just created, so the order is built from that single item.
+        form("tjXiadan", "fid=&ps_type=1&orderKey=K" + cart + "&addsId=1&combination_id=&p6=&p7=&cid=");
+        List<Map<String, Object>> orders = server.list("legacy_pt_orders");
+        return orders.get(orders.size() - 1);
+    }
+
     @Test
     public void groupBuyOrderIsPaidThenShippedAndReceived() throws Exception {
         // a single buy of the rice, placed as the group-buy checkout does
-        form("addOrder", "cid=&num=1&product_id=71&unique=71a");
-        String cart = String.valueOf(server.list("legacy_pt_carts").get(0).get("cartId"));
-        // orderKey names the cart just created, so the order is built from that single item.
-        form("tjXiadan", "fid=&ps_type=1&orderKey=K" + cart + "&addsId=1&combination_id=&p6=&p7=&cid=");
-        Map<String, Object> order = server.list("legacy_pt_orders").get(0);
+        Map<String, Object> order = placeOrder(1);
         String id = String.valueOf(order.get("order_id"));
 
         TJOrderDetailActivity unpaid = detail(id, "待付款");
         View root = unpaid.getWindow().getDecorView();
         assertEquals(id, text(root, R.id.tv_dingdanhao));
         assertEquals("Asok Montri Rd12号 5楼", text(root, R.id.tv_peisongdizhi));
+        // an unpaid order offers neither receipt confirmation nor a review yet
+        assertNotEquals(View.VISIBLE, unpaid.findViewById(R.id.tv_shouhuo).getVisibility());
+        assertNotEquals(View.VISIBLE, unpaid.findViewById(R.id.tv_pingjia).getVisibility());
         // 去付款 opens the payment screen with the payment order id in order_id and the group order
         // id in pt_orderid.
         unpaid.findViewById(R.id.tv_qufukuan).performClick();
@@ -82,4 +98,31 @@
         assertEquals("3", order.get("status"));
         assertEquals(View.VISIBLE, shipped.findViewById(R.id.tv_pingjia).getVisibility());
     }
+
+    @Test
+    public void confirmingReceiptOfOneGroupOrderLeavesAnotherAwaitingReceipt() throws Exception {
+        Map<String, Object> first = placeOrder(1);
+        Map<String, Object> second = placeOrder(2);
+        String firstId = String.valueOf(first.get("order_id"));
+        String secondId = String.valueOf(second.get("order_id"));
+        assertNotEquals(firstId, secondId);
+
+        // both paid and shipped
+        for (Map<String, Object> payment : server.list("order_orders")) {
+            payment.put("pay_status", "1");
+        }
+        first.put("status", "2");
+        second.put("status", "2");
+
+        TJOrderDetailActivity firstPage = detail(firstId, "待收货");
+        assertEquals(firstId, text(firstPage.getWindow().getDecorView(), R.id.tv_dingdanhao));
+        firstPage.findViewById(R.id.tv_shouhuo).performClick();
+        waitFor(() -> text(firstPage.getWindow().getDecorView(), R.id.tv_dingdanzhuangtai).equals("待评价"));
+        assertEquals("3", first.get("status"));
+        assertEquals("2", second.get("status"));
+
+        TJOrderDetailActivity secondPage = detail(secondId, "待收货");
+        assertEquals(secondId, text(secondPage.getWindow().getDecorView(), R.id.tv_dingdanhao));
+        assertEquals(View.VISIBLE, secondPage.findViewById(R.id.tv_shouhuo).getVisibility());
+    }
 }
